Tapping save in the first-use voice sheet can fail silently or leave the sheet stuck. When no child is signed in and the pending prompt has no child either, the save goes ahead anyway. When no voice is selected, a save is started with nothing to save. When the sheet's scope is already cancelled, the save never runs, but the sheet stays marked as saving, so every later tap is ignored with no message. Each of these cases should be refused up front with a clear message. Playback should stop only when a save really starts.

Right now invoke has one early refusal besides the isSaving guard: it compares the current child id from AuthManager with the prompt's childId through Intrinsics.areEqual. If that check passes, it stops the player, reads the selected voice, sets isSaving to TRUE, clears the error and hands everything to SpeechVoiceFirstSave through CoroutineBuilders.launch. Everything after the child check assumes the save will start and finish. Nothing covers the cases where it can't.

The first gap is in the child check itself, and its comment says it openly: areEqual treats two nulls as equal. If nobody is signed in, getChildId probably returns null. A prompt stored without a child then passes the check. For example, with childId null and savedPrompt.childId null, the current lines stop playback, flip isSaving and launch a save for nobody. With the new lines, a null childId is refused before the comparison and errorMessage becomes "当前未选择孩子，请先选择孩子后再试". Nothing is stopped or launched. A null current child with a non-null prompt child used to get the child-switched message. It now gets this no-child message too, which describes the situation more accurately. The mismatch path keeps its exact text "当前孩子已切换，请关闭后重新选择". I only move that text into a constant next to the new ones so all the sheet's messages sit together.

The second gap is the voice read. The value is cast to Selection and passed straight into the job. The voice state is a plain MutableState and probably starts out empty until the user picks something. With a null selection, the job receives null and can at best fail somewhere deep inside, after playback has already been cut and isSaving set. I want that refused in the sheet with "请先选择一个声音" and nothing else touched.

The third gap hurts most. If the scope passed in is already cancelled, for example because the composition that owns it has left, launch still returns a Job. That job is cancelled straight away and its body never runs. Meanwhile isSaving has already been set to TRUE. Whatever reset SpeechVoiceFirstSave probably does at the end never happens, because the body never starts. From then on the first line of invoke turns every tap into a no-op, and errorMessage stays null because it was just cleared. The user sees a save button that does nothing and no reason why. Checking CoroutineScopeKt.isActive on the scope before touching any state avoids this. It is the standard extension from kotlinx.coroutines, and the file already depends on that library for CoroutineScope. It needs one new import.

This reordering means the voice read and the scope check must come before speechPlayer.stop(). Today playback stops first, and the comment says so explicitly. If I kept that order, a refusal for a missing voice or a dead scope would still cut the user's playback for nothing. So the snapshot of the voice moves ahead of stop(). I rewrite the comment to say playback stops only after the checks pass. The snapshot semantics stay the same: the job still gets the Selection read at that moment, and that comment is kept in substance.

For the launch itself I wrap the call in a try/catch of RuntimeException. If launch throws, isSaving goes back to FALSE and errorMessage is set to "保存未能开始，请稍后重试". Normally launch does not throw, so this is a narrow safety net. Without it, though, a throw would leave isSaving TRUE with no message, which is exactly the locked state I am trying to rule out. I deliberately do not catch around the whole job. Failures inside SpeechVoiceFirstSave belong to that class, which already receives errorMessage and isSaving, so it can report and reset on its own.

I considered folding all these refusals into one generic "cannot save" message. I rejected that because each case asks the user to do something different: sign in or pick a child, pick a voice, or reopen the sheet. The existing child-switched text already follows that pattern of telling the user what to do next, and the new texts match its tone and language. I also considered checking isActive inside the job instead. That cannot work, because a job on a cancelled scope never gets to run its first line.

The messages become private static final constants at the top of the class. They are private, so the constructor, the public fields and the call from ModalSheetContent, which builds the action with the prompt, scope, the two states, the player and the rest, stay exactly as they are. The header comment describing invoke also needs updating. It currently says the action refuses only on a child mismatch and then stops playback, and that is no longer the whole story.

Edge cases: the isSaving guard still comes first, so a second tap during a running save is still a no-op. Every new refusal returns before isSaving is set or the error is cleared, so the guard stays open and the user can retry after fixing the cause. The order of checks is child, then voice, then scope, so the user sees the most actionable problem first. A prompt for the right child with a voice and a live scope behaves exactly as before: stop, set TRUE, clear the error, launch with the same ten arguments and the same trailing 3.

A test should pin down five cases. First, with childId null, errorMessage gets the no-child text and the player is not stopped. Second, a mismatched child still produces the unchanged child-switched text. Third, a null voice produces the select-a-voice text, leaves isSaving FALSE and leaves playback running. Fourth, a cancelled scope produces the sheet-closed text, leaves isSaving FALSE and never calls stop. Fifth, on the happy path, isSaving is TRUE, errorMessage is null and the job receives the selected voice.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a first-use voice sheet that saves the chosen voice for a pending speech
- * prompt. invoke returns at once if a save is running. It refuses to go on if the current child
- * differs from the prompt's child. Otherwise it stops playback, sets isSaving, clears the error
- * and launches SpeechVoiceFirstSave in the given scope. That job receives the prompt, the chosen
+ * prompt. invoke returns at once if a save is running. It refuses to go on, with a message for
+ * each case, if no child is signed in, if the current child differs from the prompt's child, if
+ * no voice is selected or if the scope is no longer active. Otherwise it stops playback, sets
+ * isSaving, clears the error and launches SpeechVoiceFirstSave in the given scope; should the
+ * launch itself throw, isSaving is reset and an error is shown. That job receives the prompt, the chosen
  * voice, the scope, the player, the sheet state, both callbacks and both mutable states. The
  * AbstractTask base records a reference to a saveAndPlay function by name and signature.
  */
@@ -12,6 +14,7 @@
 import app.compose.ui.SheetState;
 import app.coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -34,6 +37,12 @@
     public final SheetState sheetState;
     public final SavedPrompt pendingPrompt;
     public final Function0 onDismiss;
+
+    private static final String ERROR_CHILD_SWITCHED = "当前孩子已切换，请关闭后重新选择";
+    private static final String ERROR_NO_CHILD = "当前未选择孩子，请先选择孩子后再试";
+    private static final String ERROR_NO_VOICE = "请先选择一个声音";
+    private static final String ERROR_SHEET_CLOSED = "页面已关闭，请重新打开后再试";
+    private static final String ERROR_SAVE_NOT_STARTED = "保存未能开始，请稍后重试";
 
     /**
      * The parameters come in a different order from the fields. The first MutableState is
@@ -61,20 +70,39 @@
             authManager.getClass();
             String childId = AuthManager.getChildId();
             SavedPrompt savedPrompt = this.pendingPrompt;
+            // Without a current child there is nobody to save the voice for, so this is refused
+            // with its own message before comparing; areEqual treats two nulls as equal and
+            // would otherwise let a prompt without a child through when nobody is signed in.
+            if (childId == null) {
+                this.errorMessage.setValue(ERROR_NO_CHILD);
+                return Unit.INSTANCE;
+            }
             // A prompt recorded for another child is refused with a fixed error message, and
-            // nothing is stopped or launched. areEqual treats two nulls as equal.
+            // nothing is stopped or launched.
             if (!Intrinsics.areEqual(childId, savedPrompt.childId)) {
-                this.errorMessage.setValue("当前孩子已切换，请关闭后重新选择");
+                this.errorMessage.setValue(ERROR_CHILD_SWITCHED);
+                return Unit.INSTANCE;
+            }
+
+            // The job gets the Selection read at this moment, so later assignments to the voice
+            // state do not reach this save. Without a selection there is nothing to save, so the
+            // sheet asks for one and playback keeps going.
+            Selection selectedVoice = (Selection) this.voice.getValue();
+            if (selectedVoice == null) {
+                this.errorMessage.setValue(ERROR_NO_VOICE);
+                return Unit.INSTANCE;
+            }
+
+            // A cancelled scope accepts the launch but never runs the job, which would leave
+            // isSaving stuck at true and every later tap ignored; refuse instead.
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                this.errorMessage.setValue(ERROR_SHEET_CLOSED);
                 return Unit.INSTANCE;
             }
 
             SpeechPlayer speechPlayer = this.tracker;
-            // Playback stops before the voice is read and the save starts.
+            // Playback stops only after the checks above pass, right before the save starts.
             speechPlayer.stop();
-
-            // The job gets the Selection read at this moment, so later assignments to the voice
-            // state do not reach this save.
-            Selection selectedVoice = (Selection) this.voice.getValue();
 
             // isSaving is set before the launch, so the guard above is already closed when the job
             // begins; the old error is cleared at the same time.
@@ -84,20 +112,27 @@
             Function2 onSaved = this.onSaved;
             CoroutineScope scope = this.scope;
 
-            CoroutineBuilders.launch(scope, null, null,
-                    new SpeechVoiceFirstSave(
-                            savedPrompt,
-                            selectedVoice,
-                            onSaved,
-                            scope,
-                            speechPlayer,
-                            this.sheetState,
-                            this.onDismiss,
-                            this.errorMessage,
-                            mutableState,
-                            null
-                    ),
-                    3);
+            try {
+                CoroutineBuilders.launch(scope, null, null,
+                        new SpeechVoiceFirstSave(
+                                savedPrompt,
+                                selectedVoice,
+                                onSaved,
+                                scope,
+                                speechPlayer,
+                                this.sheetState,
+                                this.onDismiss,
+                                this.errorMessage,
+                                mutableState,
+                                null
+                        ),
+                        3);
+            } catch (RuntimeException e) {
+                // Should the launch itself fail, the guard is reopened and the user told, rather
+                // than leaving the sheet locked with no message.
+                mutableState.setValue(Boolean.FALSE);
+                this.errorMessage.setValue(ERROR_SAVE_NOT_STARTED);
+            }
         }
         return Unit.INSTANCE;
     }
